The order map's camera often fails to show what is known about the order. If the customer's coordinate arrives after the hub is framed, nothing reframes and the customer can stay off screen. Without a hub, a known rider or customer is ignored. A rider standing at the hub pulls the camera in far too close, and every rider update makes the view jump.

The camera should always frame the points the map shows, centre a point known alone, stay at a sensible closest zoom, and glide when points change. The first fit and pure resizes should still jump.

The camera is positioned by one LaunchedEffect. Its keys are the loaded flag, hubPosition, partnerPosition and mapSize.value. Inside, a when picks between three cases: hub with rider, hub with customer, and hub alone. The first two fit a box around two points, and the last centres on the hub at zoom 14. Every case ends in an immediate move.

The first problem is a missing key. The second branch reads customerPosition, but customerPosition is not among the effect's keys. If the customer coordinate becomes known after the effect has run, or changes later, the effect does not restart for it. The camera is corrected only if the hub, the rider or the measured size happens to change as well.

Take a hub at (50.0, 8.0), no rider, and a customer who appears a moment later at (50.02, 8.03). Under the present lines the map loads, the third branch centres on the hub at zoom 14, and the customer's arrival changes none of the four keys. At that latitude and zoom one dp covers about 6 m, so a customer roughly 2.1 km to the east lies about 350dp from the centre. On a phone 360dp wide that is outside the view. With the points themselves as a key, the effect restarts and fits both.

The second problem is that all three branches require hubPosition != null. With only a rider or only a customer, no branch matches, and the existing comment says as much: the camera stays where it is. On a fresh screen that is probably the default world view, which tells the user nothing even though a useful coordinate is available. A lone rider or customer deserves the same treatment as a lone hub.

Adding customerPosition to the keys would fix the first problem alone, and the second would need two more branches that repeat the zoom call. I prefer to stop enumerating combinations. The camera needs the list of non-null points, so cameraPoints is built with listOfNotNull from the hub, rider and customer positions. A rider replaces the customer, so the list holds at most two entries. The same list serves as the effect key and as the input to the framing function, so the two cannot drift apart again.

A list works as a key because LaunchedEffect compares keys with equals, and both List and LatLng compare by value. Building a new list on each recomposition therefore does not restart the effect while the coordinates stay the same. The list is also empty exactly when nothing is known. In that case the effect does nothing, which matters because building LatLngBounds without any included point throws.

The framing function then has to handle one point as well as two. For one point it uses newLatLngZoom at 14, the value the hub-only branch uses today, so the hub-only view keeps its zoom. For two points it still calls newLatLngBounds with the same padding calculation, which starts from 48dp and is cut down through smallestAvailableSize. The order in which the points enter the builder does not affect the resulting box, so one list can replace the separate first and second arguments.

The third problem is the zoom on close points. When the rider is at the hub, the box spanning the two has almost no extent, and newLatLngBounds zooms in as far as the map permits. MapProperties is created with only the style, so no tighter limit applies. If both coordinates are (50.0, 8.0), the present fit ends at the map's closest zoom, where the surrounding streets are gone. With a maximum zoom preference of 17 the same fit stops at 17, centred on the same place.

I considered widening the box to a minimum span instead. That needs a conversion from metres to degrees that depends on latitude, and the resulting zoom would still vary with the map size. A maximum zoom preference states the intent directly, and the SDK applies it to later camera updates. The map is static, so the limit takes no zooming away from the user, and the lone-point zoom of 14 lies well below it. The visible cost is that pairs which would fit at a closer zoom than 17 now show more of their surroundings, and that is the intent.

The last problem is the jump. Each new rider coordinate restarts the effect and calls move, so the whole view snaps. CameraPositionState also offers animate, a suspending call, and the LaunchedEffect block is already a coroutine, so the framing function only has to become suspend. When a newer coordinate arrives in mid-animation, the effect is cancelled and restarted, and the next animation begins from wherever the camera has got to. I choose 600 ms, which is long enough to follow and short enough not to lag behind ordinary updates.

Animating everything would be wrong, though. The first fit would sweep in from the initial position, and a layout resize would drift although no point has moved. The effect therefore remembers the points it framed last. If that list is empty, or equal to the current one, the camera jumps. Only a different, non-empty previous list leads to an animation. Because framedPoints is a plain remember, a recreated composable starts with an empty list and jumps on its first fit.

The moment of storing matters. If framedPoints were written after the animation, a resize in the middle would cancel it before the write, and the restarted effect would animate again for what is now only a resize. I store the list before moving, so the restarted effect sees equal points and jumps straight to the fit for the new size. The value is read only inside the effect and never during composition, so writing it there causes no extra recomposition.

As a second example, take a hub at (50.0, 8.0) with a rider moving from (50.01, 8.0) to (50.009, 8.0). Today both positions are fitted with move, so the second fit snaps. With the new lines the first fit finds framedPoints empty and jumps. The second finds the old pair, sees that it differs from the new one, and animates for 600 ms. If the map height changes afterwards, the pair is equal and the refit jumps, as it does now.

moveCameraToBounds is private, so its new name and parameters affect nobody outside the file, and OrderMap keeps its signature. The file's header comment has to change, because it describes the hub as always present and names the old function. Tests should go through the composable and pin four things: a late customer triggers a refit, a lone rider or customer is centred at 14, identical coordinates do not zoom past 17, and only a change of points after the first fit is animated. An order without any coordinate should also leave the camera alone without an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws a static Google map for an order and fits the camera to the hub plus either the rider or,
- * while no rider exists, the customer. The composable remembers the settings, style, camera,
- * measured size and a loaded flag. onSizeChanged fills the size and onMapLoaded sets the flag.
- * Both are keys of a LaunchedEffect that repositions the camera. Two-point framing goes through
- * moveCameraToBounds, which shrinks its edge padding to fit small maps.
+ * Draws a static Google map for an order and fits the camera to the points known so far: the hub
+ * and either the rider or, while no rider exists, the customer. A point known alone is centred.
+ * The composable remembers the settings, style, camera, measured size, a loaded flag and the
+ * points framed last. onSizeChanged fills the size and onMapLoaded sets the flag. Both are keys of
+ * a LaunchedEffect that repositions the camera, and so are the points. All framing goes through
+ * moveCameraToPoints, which shrinks its edge padding to fit small maps.
  */
 package app.orders.ui
 
@@ -35,6 +36,14 @@
 import com.google.maps.android.compose.MapUiSettings
 import mapstyle.MapStyles
 
+// Zoom for a point that is known alone
+private const val SINGLE_POINT_ZOOM = 14f
+
+// The closest the camera may get, however near to each other two points are
+private const val MAX_ZOOM = 17f
+
+private const val CAMERA_ANIMATION_MS = 600
+
 @Composable
 fun OrderMap(
 	mapState: MapState,
@@ -70,7 +79,10 @@
 	val mapStyle = MapStyles.load(context)
 	val properties = remember {
 		mutableStateOf(
-			MapProperties(mapStyleOptions = mapStyle)
+			MapProperties(
+				mapStyleOptions = mapStyle,
+				maxZoomPreference = MAX_ZOOM,
+			)
 		)
 	}
 
@@ -87,6 +99,14 @@
 	// This turns true in onMapLoaded, and the effect fits no bounds before that.
 	val mapVisible = remember {
 		mutableStateOf(false)
+	}
+
+	// The points the camera has to show, at most two because a rider replaces the customer
+	val cameraPoints = listOfNotNull(hubPosition, partnerPosition, customerPosition)
+
+	// The points of the latest fit, empty until the first one. Only the effect below reads it.
+	val framedPoints = remember {
+		mutableStateOf(emptyList<LatLng>())
 	}
 
 	// Keeps the map content clear of the status bar and the views drawn over the map's top
@@ -108,63 +128,43 @@
 		content = { MapMarkersContent(hubPosition, partnerPosition, customerPosition, stats) }
 	)
 
-	// This reruns whenever the loaded flag, hub, rider or measured size changes. Branch order
-	// matters: a rider wins over the customer, and with no hub the camera stays where it is.
-	LaunchedEffect(mapVisible.value, hubPosition, partnerPosition, mapSize.value) {
-		if (mapVisible.value) {
-			when {
-				hubPosition != null && partnerPosition != null -> {
-					cameraPositionState.moveCameraToBounds(
-						density = density,
-						horizontalPadding = 16.dp,
-						verticalPadding = mapTopPadding,
-						topContentPadding = 16.dp,
-						bottomContentPadding = 235.dp,
-						mapSize = mapSize,
-						first = hubPosition,
-						second = partnerPosition
-					)
-				}
-
-				hubPosition != null && customerPosition != null -> {
-					cameraPositionState.moveCameraToBounds(
-						density = density,
-						horizontalPadding = 16.dp,
-						verticalPadding = mapTopPadding,
-						topContentPadding = 16.dp,
-						bottomContentPadding = 235.dp,
-						mapSize = mapSize,
-						first = customerPosition,
-						second = hubPosition
-					)
-				}
-
-				// Only the hub is known, so the camera centres on it at zoom 14.
-				hubPosition != null -> {
-					cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(hubPosition, 14f))
-				}
-			}
+	// This reruns whenever the loaded flag, a shown point or the measured size changes. The first
+	// fit and a refit of unchanged points jump, while a change of the points is animated.
+	LaunchedEffect(mapVisible.value, cameraPoints, mapSize.value) {
+		if (mapVisible.value && cameraPoints.isNotEmpty()) {
+			val pointsChanged = framedPoints.value.isNotEmpty() && framedPoints.value != cameraPoints
+			// Stored before the camera moves, so a resize during an animation jumps to the new fit.
+			framedPoints.value = cameraPoints
+			cameraPositionState.moveCameraToPoints(
+				density = density,
+				horizontalPadding = 16.dp,
+				verticalPadding = mapTopPadding,
+				topContentPadding = 16.dp,
+				bottomContentPadding = 235.dp,
+				mapSize = mapSize,
+				points = cameraPoints,
+				animated = pointsChanged
+			)
 		}
 	}
 }
 
 /**
- * Fits the camera to the box spanning two points, using 48dp of edge padding cut down to what the
- * measured map can hold.
+ * Centres the camera on a single point, or fits it to the box spanning several, using 48dp of edge
+ * padding cut down to what the measured map can hold. [points] must not be empty.
  */
-private fun CameraPositionState.moveCameraToBounds(
+private suspend fun CameraPositionState.moveCameraToPoints(
 	density: Density,
 	horizontalPadding: Dp,
 	verticalPadding: Dp,
 	topContentPadding: Dp,
 	bottomContentPadding: Dp,
 	mapSize: MutableState<IntSize>,
-	first: LatLng,
-	second: LatLng
+	points: List<LatLng>,
+	animated: Boolean
 ) {
 	val bounds = LatLngBounds.Builder()
-		.include(first)
-		.include(second)
+		.apply { points.forEach { include(it) } }
 		.build()
 
 	val horizontalPaddingPx = with(density) { horizontalPadding.roundToPx() }
@@ -189,6 +189,15 @@
 	// the padding becomes 0.
 	val padding = with(density) { 48.dp.roundToPx() }.coerceIn(0, smallestAvailableSize.coerceAtLeast(0))
 
-	val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-	this.move(cameraUpdate)
+	// The box around a single point has no extent, so a fixed zoom is used instead.
+	val cameraUpdate = if (points.size == 1) {
+		CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_POINT_ZOOM)
+	} else {
+		CameraUpdateFactory.newLatLngBounds(bounds, padding)
+	}
+	if (animated) {
+		this.animate(cameraUpdate, CAMERA_ANIMATION_MS)
+	} else {
+		this.move(cameraUpdate)
+	}
 }
